Tapping a recommendation record whose data is incomplete gives the user no feedback. A record without recommend info ignores taps on its content and pin controls, a record that does not allow pinning ignores the pin tap, and a missing poster ignores the avatar tap. Worse, a missing content or pin callback crashes the click with a NullPointerException, and so does an intent factory that yields no intent. Every such tap should instead show a short, clear message, while the working paths (login redirect, opening paid detail, calling the callbacks) behave exactly as now.

All three click listeners in this view model end in a mix of silent returns and unchecked calls. openPosterProfile returns without a word when recordsItem or its poster is null. handleContentClick returns silently when the record or its recommend info is null, and it calls contentAction.call without checking contentAction. handleTopClick does the same null check with a silent return, then, when allowTop is false, simply falls off the end of the method. It also calls topAction.call unchecked. From the user's side, a tap either does nothing at all or brings the screen down. Neither tells them why.

The silent returns are the more common problem. hasPoster and allowTop are bound into the item layout, so the poster area and pin control are probably hidden for records that lack them, but recommend info has no matching flag. A record without recommend info still shows its content area, and a logged-in user who taps it gets no response. The layout hiding is a presentation choice, not a guarantee, so the handlers themselves should say what went wrong instead of relying on it.

The crashes come from the callbacks and the intents. RecommendListFragment passes clickCallback and rankCallback straight into the constructor. Nothing here checks them, and a null one only fails later, on the tap that needs it. The intents returned by ServiceLocator.get(IntentFactory.class) go straight to view.startActivity. If the factory ever returns no intent for a route, the activity start probably fails with a NullPointerException. That error is far from its cause and useless to the user.

What I want is one consistent rule. Whenever a click cannot be carried out, a short toast on the host activity says so, and nothing else happens. The file already builds every drawable and colour from view.getHostActivity() and passes it where a Context is expected, so Toast.makeText on the same object fits. It needs only an android.widget.Toast import. A small private static helper, showMessage, wraps that call and does nothing when the view or its host activity is already gone. A tap that arrives while the host is being torn down therefore cannot turn a message into a crash of its own.

For intents, a second helper, startActivityOrReport, takes the intent the factory produced. It starts the activity when the intent exists and shows the "action unavailable" message when it does not. All four existing activity starts go through it: the login redirect in both handlers, the user home and the recommend detail. The successful paths therefore call view.startActivity with the same intent as before.

The message texts live as private static final String constants next to recommendPrefixFormat and voiceDurationFormat. They are written the same way, as hard-coded Chinese strings like the recommend label. I could move them into string resources, but that means new entries in the module's resource files, outside this class. I keep them beside the existing user-facing text instead. There are four: missing recommend info, missing poster, pinning not allowed, and a general "operation cannot be completed right now" message. The general one covers a missing callback and a missing intent, since the user can do nothing about either.

I considered failing fast in the constructor when onContentClick or onTopClick is null. That would break any caller that legitimately passes null today because the item never reaches that path. A paid record, for example, never calls contentAction. Throwing from inside the click handler is just a tidier crash. A message at the moment of the tap is the only option that keeps current callers working and still helps the user. I also leave out logging. The gap is that the user learns nothing, not that the developer does.

In handleContentClick the order stays as it is: login check first, then the recommend info check, then paid or unpaid. The silent return on missing recommend info becomes a message followed by the same return. The unpaid branch splits in two. With a callback it calls contentAction.call(recordsItem, position) exactly as before. Without one it shows the general message. The paid branch builds the same detail intent from getId and getDetailUrl and hands it to startActivityOrReport.

handleTopClick stays an instance method because it still reads this.allowTop.getCurrentValue(). That value is built from getAllowTop() with null treated as false, so unboxing it is safe as before. After the login and recommend info checks, a false allowTop now shows the "pinning not allowed" message and returns. A missing topAction shows the general message. Only then does topAction.call receive the recommend info id and the captured position. isTop is still not consulted. The free-limit record is an edge case: it shows the limit-free icon in the same slot. If such a record also has allowTop false and the control is visible, the user now reads that pinning is unsupported. That is accurate, even if the icon suggests something else.

openPosterProfile gains the missing poster message in place of its bare return, and it gets a short Javadoc like its siblings. I don't add checks on getUserId, getId or getDetailUrl. Their types are defined elsewhere: getId may well be a primitive, and a null comparison would then not compile. Those values also just pass through to the factory, which is the right place to reject them.

Several comments change with the behaviour. The Javadoc of handleContentClick says a logged-out user is sent to openLogin and "nothing else happens". That is still true, but it must now mention the message on missing data, the missing-callback case and the missing-intent case. The Javadoc of handleTopClick says the callback runs "only when pinning is allowed". That also stays true, but it now has to say what happens otherwise. The class header ends by describing the two logged-in-only clicks, so it gains a sentence saying that unperformable clicks produce a toast.

Some examples. Take a logged-in user tapping the content of a record whose getRecommendInfo() is null. Today nothing happens. Afterwards a toast reads "推荐信息缺失，暂时无法查看" and no callback runs. Take an unpaid record whose view model was built with a null onContentClick. Today the tap throws a NullPointerException from contentAction.call. Afterwards the toast reads "操作暂时无法完成，请稍后再试". A record with allowTop false and a valid topAction today ignores the pin tap. Afterwards it shows "该推荐暂不支持置顶" and topAction is not called. A paid record with recommend info still starts the detail activity with the intent built from its id and detail URL, with no toast.

A test should pin down each branch separately. A Robolectric test with a fake PresenterView can assert the latest toast text and that neither callback ran for a record without recommend info. It can check both click paths with a null callback, and a null poster, and show that allowTop false produces the pinning message without calling topAction. On the positive side it should check that the callbacks still receive the constructor's position and the recommend info id, and that a logged-out tap still starts the login intent without showing any toast. A factory stub that returns null for openRecommendDetail should produce the general message instead of a crash.

@@ -4,7 +4,10 @@
  * constructor as public fields. Whether the record carries audio (a positive voice length) drives
  * the analysis prefix, the background and the text colour together. Three click listeners lead to
  * the poster's user home, to opening the content, and to pinning. The last two require a logged-in
- * user and pass the record's list position back to caller-supplied Action2 callbacks.
+ * user and pass the record's list position back to caller-supplied Action2 callbacks. When a click
+ * cannot be carried out, because the record lacks the data it needs, pinning is not allowed, a
+ * callback is missing or no intent is available, a short toast tells the user so instead of the
+ * click doing nothing or crashing.
  */
 package com.bratavik.lottery.recommend.viewmodel;
 
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavik.android.core.ServiceLocator;
 import com.bratavik.android.core.classes.ArrayWrapper;
@@ -39,6 +43,22 @@
      * Seconds, then two apostrophes, then the analysis text.
      */
     private final static String voiceDurationFormat = "%d''%s";
+    /**
+     * Shown when opening or pinning is requested for a record without recommend info.
+     */
+    private final static String missingRecommendInfoMessage = "推荐信息缺失，暂时无法查看";
+    /**
+     * Shown when the poster's home is requested for a record without a poster.
+     */
+    private final static String missingPosterMessage = "发布者信息缺失，暂时无法查看";
+    /**
+     * Shown when pinning is requested for a record that does not allow it.
+     */
+    private final static String topNotAllowedMessage = "该推荐暂不支持置顶";
+    /**
+     * Shown when no callback or no intent is available for the requested action.
+     */
+    private final static String actionUnavailableMessage = "操作暂时无法完成，请稍后再试";
 
     public final ConfigurableField<Boolean> hasPoster;
     public final ConfigurableField<Boolean> isWon;
@@ -163,44 +183,90 @@
         this.badgeContainer = LifecycleField.of(TagsUtils.getTagContainer(view.getHostActivity(), (recordsItem == null || recordsItem.getPoster() == null || ArrayWrapper.isNullOrEmpty(recordsItem.getPoster().getBadges())) ? null : recordsItem.getPoster().getBadges().toList()));
     }
 
+    /**
+     * Opens the poster's user home. A record without a poster gets a short message instead of a
+     * silent no-op.
+     */
     private static void openPosterProfile(final RecommendRecordsItem recordsItem, final PresenterView view, final View v) {
-        if (recordsItem == null || recordsItem.getPoster() == null) return;
+        if (recordsItem == null || recordsItem.getPoster() == null) {
+            showMessage(view, missingPosterMessage);
+            return;
+        }
         final Intent intent = ServiceLocator.get(IntentFactory.class).openUserHome(
                 recordsItem.getPoster().getUserId());
-        view.startActivity(intent);
-    }
-
-    /**
-     * Logged-out users are sent to openLogin and nothing else happens. A paid record opens its
-     * detail page. An unpaid one is handed to the callback with the record and its list position.
+        startActivityOrReport(view, intent);
+    }
+
+    /**
+     * Logged-out users are sent to openLogin and nothing else happens. A record without recommend
+     * info gets a short message. A paid record opens its detail page. An unpaid one is handed to
+     * the callback with the record and its list position; without a callback the user is told the
+     * action is unavailable instead of the click crashing. The same message replaces any activity
+     * start for which no intent is available.
      */
     private static void handleContentClick(final PresenterView view, final RecommendRecordsItem recordsItem, final Action2<RecommendRecordsItem, Integer> contentAction, final Integer position, final View v) {
         if (!UserLoginManager.getInstance().isLoggedIn()) {
-            view.startActivity(ServiceLocator.get(IntentFactory.class).openLogin());
-            return;
-        }
-        if (recordsItem == null || recordsItem.getRecommendInfo() == null) return;
+            startActivityOrReport(view, ServiceLocator.get(IntentFactory.class).openLogin());
+            return;
+        }
+        if (recordsItem == null || recordsItem.getRecommendInfo() == null) {
+            showMessage(view, missingRecommendInfoMessage);
+            return;
+        }
         if (recordsItem.getIsPaid() != null && recordsItem.getIsPaid()) {
             Intent intent = ServiceLocator.get(IntentFactory.class).openRecommendDetail(recordsItem.getRecommendInfo().getId(), recordsItem.getRecommendInfo().getDetailUrl());
-            view.startActivity(intent);
+            startActivityOrReport(view, intent);
+        } else if (contentAction == null) {
+            showMessage(view, actionUnavailableMessage);
         } else {
             contentAction.call(recordsItem, position);
         }
     }
 
     /**
-     * This is an instance method because it reads allowTop. After the login and null checks, it
-     * hands the recommend info id and the list position to the callback only when pinning is
-     * allowed. isTop is not consulted.
+     * This is an instance method because it reads allowTop. Logged-out users are sent to
+     * openLogin. A record without recommend info, or one that does not allow pinning, gets a short
+     * message saying so. Otherwise the recommend info id and the list position go to the callback,
+     * or the user is told the action is unavailable when no callback was supplied. isTop is not
+     * consulted.
      */
     private void handleTopClick(final PresenterView view, final RecommendRecordsItem recordsItem, final Action2<Integer, Integer> topAction, final Integer position, final View v) {
         if (!UserLoginManager.getInstance().isLoggedIn()) {
-            view.startActivity(ServiceLocator.get(IntentFactory.class).openLogin());
-            return;
-        }
-        if (recordsItem == null || recordsItem.getRecommendInfo() == null) return;
-        if (this.allowTop.getCurrentValue()) {
-            topAction.call(recordsItem.getRecommendInfo().getId(), position);
-        }
+            startActivityOrReport(view, ServiceLocator.get(IntentFactory.class).openLogin());
+            return;
+        }
+        if (recordsItem == null || recordsItem.getRecommendInfo() == null) {
+            showMessage(view, missingRecommendInfoMessage);
+            return;
+        }
+        if (!this.allowTop.getCurrentValue()) {
+            showMessage(view, topNotAllowedMessage);
+            return;
+        }
+        if (topAction == null) {
+            showMessage(view, actionUnavailableMessage);
+            return;
+        }
+        topAction.call(recordsItem.getRecommendInfo().getId(), position);
+    }
+
+    /**
+     * Starts the given intent, or tells the user the action is unavailable when no intent was
+     * produced, so the click neither crashes nor passes silently.
+     */
+    private static void startActivityOrReport(final PresenterView view, final Intent intent) {
+        if (intent == null) {
+            showMessage(view, actionUnavailableMessage);
+            return;
+        }
+        view.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast on the host activity. Nothing is shown when the host is already gone.
+     */
+    private static void showMessage(final PresenterView view, final String message) {
+        if (view == null || view.getHostActivity() == null) return;
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
